The entry editor cannot be reused for a different entry while it stays in the same place on screen. Its text-field change handlers are remembered without a key, so they are built once and then kept, even when the editor is later given new state holders. The date buttons' handlers are keyed only on the view model. After the editor switches to another entry, edits and date picks still go to the old entry's state, while the fields show the new entry's values. Every handler should follow the state it writes to, in both the overtime and the holiday form.

Each branch of invoke remembers its handlers in the composer's slots, using one pattern. It opens a group with composer.W and reads the slot with composer.M. It builds a new handler only under a condition, stores it with composer.g0, and closes the group with composer.q(false). The two date button handlers, both DateFieldContent instances, are rebuilt when composer.g(titleHolder) reports a different view model or when the slot still holds h2.l_2.a. The four text handlers are rebuilt only in the second case: ValueSetter 15 and 16 in the overtime form, ValueSetterAction 2 and 3 in the holiday form. The file says so itself: the minutes setter "is created on the first pass and reused afterwards, whatever state object is passed later."

That is fine while one EntryEditorContent keeps being invoked with the same three state holders. It breaks when the caller builds a new instance over different holders at the same spot in the tree, which is the normal way to switch the form to another entry. The field value is read fresh on every pass, for example minutesState.getValue(), but the handler stored in the slot still holds the old holder. Take a first pass over minutes state A holding "30". The slot then holds ValueSetter(A, 15). On a later pass the editor is given state B holding "45", with the same view model. Today the field shows "45", the slot is not the marker, and the cached setter is reused. Typing "450" writes into A, B stays at "45", and the field seems to ignore the keystroke. The date button has the same flaw. Its DateFieldContent was built over the first date state and, with an unchanged view model, is never rebuilt. A picked date lands in the old state while DateButtonContent, built fresh each pass over the new state, goes on showing the new one.

The fix is to key each remembered handler on everything it captures, as is already done for the view model. Each text setter gets a composer.g check on the state holder it writes to, run before composer.M inside its group. The result is ored with the empty-marker test. With that, the pass over B sees composer.g(minutesState) report a change, builds ValueSetter(B, 15) and stores it. A pass over the same holder sees no change and keeps the cached instance, so the caching these groups exist for survives.

The date handlers capture two things, the view model and the date state, so both must be checked. I combine the two composer.g results with the non-short-circuit | rather than ||. composer.g probably reads and updates a slot of its own. With || the second check would be skipped whenever the view model changed, so the number of slots read inside the group would differ between passes and the later composer.M would read the wrong slot. With | both checks run on every pass, and the group always reads three slots in the same order: view model key, state key, handler. The combined flag then feeds the existing test together with the empty marker. In the holiday form, dateState is read from this.valueState before the checks, because the second check needs it. It used to be read just after composer.M, which does not matter, since that read is a plain field access.

I considered two other routes. One is to make the setters read their target from this on every call instead of capturing it. That would need changes to ValueSetter, ValueSetterAction and DateFieldContent, and their other uses are not part of this work. The other is to drop caching and build a new handler every pass. That would give ReviewTextField and menuButton a new lambda each time and probably cost recompositions the slots exist to avoid. Keying in the composer is the approach the file already uses for the view model, so extending it keeps the code uniform.

Every composer.g call sits inside an existing W/q(false) group and runs on every pass of its branch, so the group pairs and their order stay as they are. The column shell, the node setters, the field order and the error line stay as they are, and so do the constructors and field names. The constructor call in CalendarComposables still compiles and still selects the holiday form. Only the moment a handler gets rebuilt changes.

The first pass of a composition still behaves as before. The slots hold the marker, and each composer.g probably also reports a change when it records its first value. The handler is built either way, so nothing new happens on initial display.

The dependent comments need the same care. The class header says later passes reuse the cached handlers. It now has to say they are reused only until the view model or the state they write to changes. The comment on the minutes setter contrasts it with the keyed click handler, and the comment on the holiday name setter says it is created once. Both must now describe the key. The two click-handler comments have to name the date state as a second key and explain the |. The viewModel field comment stays true, because a different view model still causes a new handler.

One edge case is a caller that passes the same holder object with a different value inside. composer.g compares the holder, not its contents, so nothing is rebuilt, and that is correct, since the old handler already writes to that holder. Another is both keys changing at once for a date button. The flag is true and the handler is rebuilt once, over the new view model and the new state together. The selector given to DateButtonContent stays 0 in the overtime form and 1 in the holiday form.

A compose test should pin this down. It should set the overtime form over minutes holder A, then recompose at the same position with a new instance over holder B, and enter text. The text must end up in B while A keeps its old value. The same check applies to the reason field and to both holiday fields. For the date button, the test swaps only the date state, keeps the view model, triggers the click, and checks that the handler was built over the new state.

A second test should recompose with identical holders and assert that the cached handler instances stay the same. The keys must not cause a rebuild on every pass, or the point of remembering the handlers is lost.

@@ -4,7 +4,8 @@
  * description field. Either form ends with an error line when one is set. The overload called at
  * construction fixes the form, and the three state holders are read on every invoke to fill the
  * fields. Click and change handlers are cached in the composer's slots, so later passes reuse
- * them. Both branches build the same column node shell and differ only in its children.
+ * them until the viewModel or the state they write to changes. Both branches build the same
+ * column node shell and differ only in its children.
  */
 package app.ui2;
 
@@ -127,13 +128,15 @@
                     // node opened at composer.a0 is closed by the trailing composer.q(true), so
                     // adding or moving a child must keep these pairs balanced and in order.
                     composer.W(-1153623194);
-                    boolean viewModelChanged = composer.g(titleHolder);
+                    // Both checks always run, joined with a non-short-circuit or, so every pass
+                    // reads the same slots in this group whatever the first check reports.
+                    boolean clickKeysChanged = composer.g(titleHolder) | composer.g(mutableState);
                     Object rememberedClick = composer.M();
                     Object empty = h2.l_2.a;
-                    // The click handler is rebuilt only when composer.g reports a different
-                    // viewModel or the slot still holds the marker h2.l_2.a. Otherwise the cached
-                    // instance is reused.
-                    if (viewModelChanged || rememberedClick == empty) {
+                    // The click handler is rebuilt when composer.g reports a different viewModel
+                    // or a different date state, or when the slot still holds the marker
+                    // h2.l_2.a. Otherwise the cached instance is reused.
+                    if (clickKeysChanged || rememberedClick == empty) {
                         rememberedClick = new DateFieldContent(titleHolder, mutableState, 4);
                         composer.g0(rememberedClick);
                     }
@@ -148,10 +151,11 @@
                     String minutesLabel = md.e8_2.d(R.string.ui_overtime_minutes_e3ea5d, composer);
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = s1.s0_2.a(0, 3, 0, 123);
                     composer.W(-1153613134);
+                    // Like the click handler, this setter is keyed, here on the minutes state it
+                    // writes to, so a different state object passed later gets a new setter.
+                    boolean minutesStateChanged = composer.g(minutesState);
                     Object rememberedMinutes = composer.M();
-                    // Unlike the click handler, this setter has no key. It is created on the first
-                    // pass and reused afterwards, whatever state object is passed later.
-                    if (rememberedMinutes == empty) {
+                    if (minutesStateChanged || rememberedMinutes == empty) {
                         rememberedMinutes = new ValueSetter(minutesState, 15);
                         composer.g0(rememberedMinutes);
                     }
@@ -164,8 +168,9 @@
                     String reason = (String) reasonState.getValue();
                     String reasonLabel = md.e8_2.d(R.string.ui_reason_fffcb4, composer);
                     composer.W(-1153591823);
+                    boolean reasonStateChanged = composer.g(reasonState);
                     Object rememberedReason = composer.M();
-                    if (rememberedReason == empty) {
+                    if (reasonStateChanged || rememberedReason == empty) {
                         rememberedReason = new ValueSetter(reasonState, 16);
                         composer.g0(rememberedReason);
                     }
@@ -212,11 +217,13 @@
                     String holidayName = (String) holidayNameState.getValue();
                     String holidayNameLabel = md.e8_2.d(R.string.ui_holiday_name_1033da, composer);
                     composer.W(1265655410);
+                    boolean nameStateChanged = composer.g(holidayNameState);
                     Object rememberedName = composer.M();
                     Object empty = h2.l_2.a;
-                    // The name setter is created once, when the slot holds the marker, and reused
-                    // afterwards. The description setter below follows the same rule.
-                    if (rememberedName == empty) {
+                    // The name setter is created when the slot holds the marker or when a
+                    // different name state is passed, and reused otherwise. The description
+                    // setter below follows the same rule with its own state.
+                    if (nameStateChanged || rememberedName == empty) {
                         rememberedName = new ValueSetterAction(holidayNameState, 2);
                         composer.g0(rememberedName);
                     }
@@ -224,12 +231,13 @@
                     CalvoRioComposables.ReviewTextField(holidayName, (kotlin.jvm.functions.Function1) rememberedName, androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), false, false, null, ComposableLambdas2.ComposableSlot11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, holidayNameLabel, composer, 1573296, 12582912, 0, 8257464);
                     composer.W(1265663784);
                     TitleHolder titleHolder2 = this.viewModel;
-                    boolean viewModelChanged = composer.g(titleHolder2);
+                    h2.y0_2 dateState = this.valueState;
+                    boolean clickKeysChanged = composer.g(titleHolder2) | composer.g(dateState);
                     Object rememberedClick = composer.M();
-                    h2.y0_2 dateState = this.valueState;
-                    // As in mode 0, the handler is rebuilt when the viewModel changes or the slot
-                    // is empty. Here the date state comes from valueState.
-                    if (viewModelChanged || rememberedClick == empty) {
+                    // As in mode 0, both checks always run, and the handler is rebuilt when the
+                    // viewModel or the date state changes or the slot is empty. Here the date
+                    // state comes from valueState.
+                    if (clickKeysChanged || rememberedClick == empty) {
                         rememberedClick = new DateFieldContent(titleHolder2, dateState, 6);
                         composer.g0(rememberedClick);
                     }
@@ -242,8 +250,9 @@
                     String description = (String) descriptionField.getValue();
                     String descriptionLabel = md.e8_2.d(R.string.ui_description_optional_0ba330, composer);
                     composer.W(1265672121);
+                    boolean descriptionStateChanged = composer.g(descriptionField);
                     Object rememberedDescription = composer.M();
-                    if (rememberedDescription == empty) {
+                    if (descriptionStateChanged || rememberedDescription == empty) {
                         rememberedDescription = new ValueSetterAction(descriptionField, 3);
                         composer.g0(rememberedDescription);
                     }
